The prediction dialog decides which method button to preselect, and which parameter panel to show, by comparing method names by reference instead of by content. This only works while every method name is the same interned literal. A name that is built at runtime or read back from saved settings would leave no button selected and an empty properties area. Compare the names by their text instead.

Method names are compared with == in two places. In initComponents, the four radio buttons are preselected with config.getMethod()=="LBP" and the same test for the other names. In adjustForMode, the GIBBS, MI and LBP branches are chosen with mode=="GIBBS" and so on. In Java, == on strings tests object identity, not content. The code works today only because the radio listeners pass literals to setMethod and to adjustForMode. Identical literals are interned, so they share one object. The initial call, adjustForMode(_model.getPredictionConfig().getMethod()), already relies on the config handing back that same interned object.

This assumption is fragile. The config is probably persisted or set up elsewhere in the program. If getMethod returns a string that has equal content but is a different object, for example new String("LBP") or a value parsed from a settings file, every comparison is false. Then no radio button is preselected. adjustForMode falls through every branch, adds no panel and leaves _paramPanels empty. The dialog's later call to applySettings then pushes nothing. That looks exactly like the EXACT case, although the config still names LBP.

My fix is literal-first equals: "LBP".equals(config.getMethod()) and "GIBBS".equals(mode). Putting the literal on the left keeps the current result for a null method name: false, where mode.equals("GIBBS") would throw a NullPointerException. A switch on the string is another option, but a switch throws on null and needs a newer language level than the rest of the file obviously targets. equalsIgnoreCase would quietly widen what counts as a valid method, and nothing asks for that. Interning the value before comparing would hide the problem rather than state the intent.

Nothing else has to change. The listeners still pass the same literals, so those paths behave exactly as before. The branch order in adjustForMode stays GIBBS, MI, LBP with no final else, so EXACT still leaves the properties area empty and then packs the parent. The comment about preselecting the button that matches the stored method becomes true in general, not just by accident. The ButtonGroup pairing of LBP and MI, and the pack and updateUI calls, are left as they are.

For an example, take a config whose getMethod returns new String("MI"). At present, all four setSelected calls receive false, no panel is built, and _paramPanels stays empty. With the new comparisons, _radioModes is selected, an MIParametersPanel bound to getMiParameters() is shown, and applySettings reaches it. With the literal "GIBBS", both versions select Gibbs and show the Gibbs panel. A test should build the panel with a non-interned method name and check which radio is selected and which panel type is in the properties area. It should also check that a null method selects nothing and does not throw.

@@ -106,10 +106,10 @@
         
      		    // Preselects the button that matches the method stored in the config, so reopening
      		    // the dialog shows the last choice.
-     		    _radioLBP.setSelected(config.getMethod()=="LBP");
-    	        _radioGibbs.setSelected(config.getMethod()=="GIBBS");
-    	        _radioModes.setSelected(config.getMethod()=="MI");
-    	        _radioExact.setSelected(config.getMethod()=="EXACT");
+     		    _radioLBP.setSelected("LBP".equals(config.getMethod()));
+    	        _radioGibbs.setSelected("GIBBS".equals(config.getMethod()));
+    	        _radioModes.setSelected("MI".equals(config.getMethod()));
+    	        _radioExact.setSelected("EXACT".equals(config.getMethod()));
         
         _pnlMode.add(_radioLBP);
         _pnlMode.add(_radioModes);
@@ -137,19 +137,19 @@
 	    applySettings();    	
 	    _paramPanels.clear();
 	    _pnlProperties.removeAll();
-	    if (mode=="GIBBS")
+	    if ("GIBBS".equals(mode))
 	    {
 	    	 GibbsParametersPanel pnl1=new GibbsParametersPanel(_model.getPredictionConfig().getGibbsParameters());
 	    	 _pnlProperties.add(pnl1);
 	    	  _paramPanels.add(pnl1);	    	  
 	     }
-	     else if (mode=="MI")
+	     else if ("MI".equals(mode))
 	     {
  	    	 MIParametersPanel pnl1=new MIParametersPanel(_model.getPredictionConfig().getMiParameters());	    			 	    		
 	    	 _pnlProperties.add(pnl1);	
 	    	  _paramPanels.add(pnl1);	    	  
 	     }
-	     else if (mode=="LBP")
+	     else if ("LBP".equals(mode))
 	     {
  	    	 LBPParametersPanel pnl1=new LBPParametersPanel(_model.getPredictionConfig().getLBPParameters());	    			 	    		
 	    	 _pnlProperties.add(pnl1);
